The search follow button changes its own label as soon as it is tapped and then sends the request, but nothing outside the button can learn how that request ended. If a follow is refused or fails, the screen goes on treating the shop as followed. Let a screen optionally be told the outcome of every follow and unfollow request: which shop it was for, which state was asked for, whether it went through, and the error if there was one. The button's own display and error messages, and screens that do not ask, must behave as they do today.

The button is optimistic. Its header comment says that it flips locally on click and then sends a follow or unfollow request, and that an optional listener hears the new state before each change. That listener, OnFollowClickListener, has a single method carrying a boolean, so it describes an intention. Whether the server went along with it is a separate fact, and at the moment that fact goes nowhere.

The gap is plain in the two response handlers. In followShop the code tests hasCollect and then success, and both branches are empty. In unfollowShop it tests success, and that branch is empty too. A reply with both follow flags false therefore ends exactly like a reply with success true. The distinction is read and then dropped.

Errors fare slightly better, but only towards the user. The follow path hands the Status to super.onError, and the unfollow path shows it through ToastManager. Neither tells the screen that hosts the button, so a result list that keeps its own followed flag per shop has no moment at which it could correct that flag.

I want a second optional listener, OnFollowResultListener, with one method for success and one for failure. Both carry the shop id and the requested state, and the failure method also carries the Status. I prefer two methods to a single one with a success boolean, because the Status only makes sense on failure and a screen usually does quite different things in the two cases.

Adding methods to OnFollowClickListener would be the shorter route, but every class that implements it would stop compiling. Reusing its onClick to announce a failed change would be worse, since implementers take that call as a tap and may well count it or react to it as one. A separate interface with its own setter leaves both the old contract and its timing alone.

The other tempting choice is for the button to flip itself back on failure. I decide against it here. A screen that has already recorded the new state from onClick would then disagree with the button, and an answer arriving after another tap could undo a newer choice. The screen knows its own data, so it can call setFollow if it wants to restore the old state, and the interface comment says that the button does not do so by itself.

The meaning of success needs care on the follow side. The present code treats hasCollect and success as two separate recognised outcomes, and hasCollect probably means that the shop is in the user's collection already. Either way the shop ends up followed, which is what was asked for, so both count as success. Only a reply with neither flag is a refusal. For unfollow, success alone decides.

A refusal that arrives as a normal reply has no Status object, so the failure method receives null there, and the comment on the parameter says so. Inventing a Status would mean guessing at its codes. When the request goes through onError, the Status is passed on as received, after the existing handling has run: super.onError for follow and the toast for unfollow. A screen listening for unfollow failures should therefore not show a second message for the same error.

Take shop "1001" and a follow whose reply has hasCollect false and success false. Today handleResponse falls through both empty branches and nothing happens. With the new lines the listener gets onFollowFailure("1001", true, null). If the reply has hasCollect true instead, today is again silent, while the new lines call onFollowSuccess("1001", true). For an unfollow of the same shop that ends in onError, today there is a toast only; afterwards there is the same toast, followed by onFollowFailure("1001", false, status).

The shop id has to be the one the request was sent for. A button in a list row is probably reused for another shop while an answer is still on its way, so reading the shopId field on arrival could blame the wrong shop. Inside the callbacks the name shopId already refers to the method parameter, which shadows the field. Using it there from an anonymous class requires it to be final at older Java source levels, so both methods declare it that way. The listener itself is read when the answer arrives, which lets a screen pass null to stop hearing about requests still in flight.

Both request methods report through two small private helpers that hold the check for an absent listener, so the six reporting points stay short and a screen that never registers gets no new call at all. The header comment needs a mention of the second listener. The remark in unfollowShop about how the two methods treat errors stays correct as far as it goes, but it should now say that both also report to the result listener. The path through the login handler needs nothing of its own, provided it sends its follow through followShop, as the header's description suggests.

Tests should pin down the outcome table: follow with hasCollect only, follow with success only, follow with neither, unfollow with and without success, and onError for each. Each case should check the shop id, the requested state and whether the Status is null. One more case should change the button's shop between sending and answering and expect the old id, and another should run without a listener and expect no exception. It still has to be checked which thread BaseVapCallback answers on; it is probably the main thread, given that the unfollow error path shows a toast directly, and the listener simply runs wherever that callback does.

@@ -3,7 +3,8 @@
  * state, flips locally on click, then sends a follow or unfollow request for the shop given
  * through setShopId. Clicks only take effect when AppUtil.checkLogin returns true. The handler
  * passed to that call forces the followed state and sends a follow request when it receives a
- * message. An optional listener is told the new state before each change.
+ * message. An optional listener is told the new state before each change, and a second optional
+ * listener is told how each request ended.
  */
 package com.fenvolin.qualator.buyer.activity.search;
 
@@ -32,6 +33,30 @@
         void onClick(boolean follow);
     }
 
+    /**
+     * Told how a follow or unfollow request ended. The button does not change its own state on a
+     * failure; a screen that wants to restore the old state calls setFollow itself.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server confirmed the requested state.
+         *
+         * @param shopId the shop the request was sent for, which may no longer be the one set on
+         *               the button
+         * @param follow true for a follow request, false for an unfollow request
+         */
+        void onFollowSuccess(String shopId, boolean follow);
+
+        /**
+         * The request failed or was refused.
+         *
+         * @param shopId the shop the request was sent for, as in onFollowSuccess
+         * @param follow the state that was asked for and not reached
+         * @param status the error, or null when the server replied without confirming the change
+         */
+        void onFollowFailure(String shopId, boolean follow, Status status);
+    }
+
     private static String FOLLOW_TEXT = "收藏";
     private static String FOLLOWED_TEXT = "已收藏";
     /**
@@ -40,6 +65,8 @@
     private boolean following = false;
 
     private OnFollowClickListener callback;
+
+    private OnFollowResultListener resultListener;
 
     private String shopId;
 
@@ -56,6 +83,14 @@
 
     public void setCallback(OnFollowClickListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for request outcomes. It is looked up when an answer arrives, so passing
+     * null also silences requests that are still in flight.
+     */
+    public void setFollowResultListener(OnFollowResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -127,7 +162,19 @@
         });
     }
 
-    private void followShop(String shopId) {
+    private void notifyFollowSuccess(String shopId, boolean follow) {
+        if (resultListener != null) {
+            resultListener.onFollowSuccess(shopId, follow);
+        }
+    }
+
+    private void notifyFollowFailure(String shopId, boolean follow, Status status) {
+        if (resultListener != null) {
+            resultListener.onFollowFailure(shopId, follow, status);
+        }
+    }
+
+    private void followShop(final String shopId) {
 
 
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
@@ -135,14 +182,18 @@
 
         CollectApi.getInstance().updateShopToClassify(request, new BaseVapCallback() {
             public void handleResponse(MoveClassifyResponse moveClassifyResponse) {
-                if (moveClassifyResponse.hasCollect) {
-                } else if (moveClassifyResponse.success) {
+                // Either flag means the shop ends up followed; a reply with neither is a refusal.
+                if (moveClassifyResponse.hasCollect || moveClassifyResponse.success) {
+                    notifyFollowSuccess(shopId, true);
+                } else {
+                    notifyFollowFailure(shopId, true, null);
                 }
             }
 
             @Override
             public void onError(Status status) {
                 super.onError(status);
+                notifyFollowFailure(shopId, true, status);
             }
 
             @Override
@@ -152,19 +203,23 @@
         });
     }
 
-    private void unfollowShop(String shopId){
+    private void unfollowShop(final String shopId){
         // A failed unfollow shows the error status as a toast, whereas followShop leaves errors to
-        // the base callback.
+        // the base callback. Both then report the failure to the result listener.
         CollectApi.getInstance().cancelSyveVan(String.valueOf(shopId), new BaseVapCallback() {
 
             public void handleResponse(SimpleResponse simpleResponse) {
                 if(simpleResponse.success) {
+                    notifyFollowSuccess(shopId, false);
+                } else {
+                    notifyFollowFailure(shopId, false, null);
                 }
             }
 
             @Override
             public void onError(Status status) {
                 ToastManager.appDefaultToast(Globals.getApplication(), status);
+                notifyFollowFailure(shopId, false, status);
             }
 
             @Override
